The screen helpers used by the tests can open a screen and end it, but nothing in between. A user who is listening might switch to another app and come back, or turn the phone, and none of that can be staged without each test repeating the lifecycle calls and the play-button checks itself. Tests need a shared way to do three things: send a listening screen to the background without destroying it, bring it back, and rotate it. They also need a plain way to ask whether a screen's relay is running. Opening and closing must behave exactly as they do now.

Today the helper class offers `open`, which builds a screen through Robolectric's `setup()` and idles the main looper, and `close`, which ends a screen. `close` reads the text of the `button_play` view. It taps the button if the text is not the `stop_label` string, asserts with the message "the relay must be running to end" that the text now reads as the stop label, and then runs `pause().stop().destroy()` on the controller. Every screen test, whether it loops over `Screens.ALL` or buys pro first, goes through this same open-then-close path.

That is the gap. The only lifecycle a test can drive is a full destroy. A listening user more often leaves the app for a moment and returns, or rotates the device, and those paths are where a relay thread can be lost or started twice. A test that wants to cover them has to copy the play-button logic out of `close` and call the controller's lifecycle methods by hand. The check of "is the relay running" is also buried inside `close`, so no test can ask it on its own.

I want to lift that check into two small helpers. `listening(Activity)` answers whether the play button reads as the stop label. `listen(controller)` taps play only when the relay is not running yet. `close` then starts with `listen` instead of its inline `if`. It keeps its own `TextView` lookup and the same `assertEquals` with the same message and the same two strings, and it still ends with `pause().stop().destroy()`. Callers of `close` see no difference: an open screen showing the play label gets one tap, and a screen already showing the stop label gets none, as before.

On top of those helpers I add three actions. `leave` makes sure the relay is running, asserts that with its own message, "the relay must be running to leave", then pauses and stops the controller and idles the looper. It stops short of destroy, so the same activity stays alive in the background. `comeBack` drives the controller through `restart()` and `resume()` and idles. Robolectric's restart runs the activity's restart and start callbacks, so I do not add a separate `start()` that would start the activity twice. `rotate` copies the activity's current `Configuration` and flips its orientation. Landscape becomes portrait, and anything else, including an undefined orientation, becomes landscape. It then hands the copy to `configurationChange` and idles.

I chose `configurationChange` over `recreate()` for rotation on purpose. A rotation is a configuration change, and Robolectric routes it through the same decision Android makes. If the screen declares that it handles orientation itself, it gets `onConfigurationChanged` and is not rebuilt. Otherwise it is torn down and recreated. `recreate()` would always rebuild and would hide that difference. After a rebuild, `controller.get()` probably returns the new activity, so a test can call `listening(controller.get())` to see whether the relay survived the turn. Making `Configuration` available needs one import, `android.content.res.Configuration`.

Two examples. A screen opened with `open(ProActivity.class)` shows the play label. Today the only thing a test can do with it is `close`, which taps play, asserts, and destroys it. Afterwards, `leave` on the same controller taps play, asserts the stop label, and leaves the activity stopped but alive. `comeBack` then resumes it, and a test can assert `listening(controller.get())` to learn whether the relay kept running. For rotation, a screen in portrait goes to landscape through `rotate`, and calling `rotate` again brings it back to portrait.

Some edge cases. Calling `leave` on a screen whose relay is already running does not tap play, because `listen` sees the stop label first. That matters, because a second tap would stop the relay. `comeBack` expects a controller that `leave` stopped. Calling it on a resumed screen would drive the lifecycle out of order, and the comment says so. `rotate` asserts nothing about the relay, because what a rebuilt screen should do with a running relay is a question for the test, not for the helper. None of the three actions touches the Appstore listener or the purchase builders, so `buyProOnAmazon` and the receipt helpers keep working as they do.

Tests that should follow: each screen in `Screens.ALL` is opened, left, and brought back, and still reports `listening`, and then `close` ends it cleanly. Each screen is opened, set listening, and rotated, and then the tests pin down whether it still reports listening and whether `close` still succeeds. The last point is the important one, because a relay whose thread did not stop on rebuild would show up there. Existing tests need no changes, because `open`, `idle` and `close` keep their signatures and behaviour.

I also extend the class comment so it states that a screen can be sent away, brought back and turned, not only opened and ended. The comments on the new methods describe which user action each one stands for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Opens and ends the screens as Android does, and answers for the Amazon Appstore where a test asks. */
+/**
+ * Opens and ends the screens as Android does, and answers for the Amazon Appstore where a test asks.
+ * A screen can also be sent to the background, brought back and turned, as a user does mid-listening.
+ */
 final class Screens {
     static final List<Class<? extends Activity>> ALL =
         Arrays.asList(AmazonActivity.class, PlaystoreActivity.class, ProActivity.class);
@@ -41,16 +45,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the relay on a screen is running, which its play button shows by reading as the stop label. */
+    static boolean listening(Activity activity) {
+        TextView play = activity.findViewById(R.id.button_play);
+        return activity.getString(R.string.stop_label).equals(play.getText().toString());
+    }
+
+    /** Starts the relay on a screen as a user taps play, unless it is running already. */
+    static void listen(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!listening(activity)) {
+            TextView play = activity.findViewById(R.id.button_play);
+            play.performClick();
+        }
+    }
+
     /** Ends a screen as a user leaves it while listening: destroying it stops the relay and its thread. */
     static void close(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
+        listen(controller);
         TextView play = activity.findViewById(R.id.button_play);
-        if (!activity.getString(R.string.stop_label).equals(play.getText().toString())) {
-            play.performClick();
-        }
         Assert.assertEquals("the relay must be running to end", activity.getString(R.string.stop_label),
             play.getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    /** Sends a screen to the background while listening, as a user switching apps does; it is not destroyed. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        listen(controller);
+        Assert.assertTrue("the relay must be running to leave", listening(activity));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away by leave back to the front, as a user returning to the app does. */
+    static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Turns a screen between portrait and landscape, as a user rotating the device does. */
+    static void rotate(ActivityController<? extends Activity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
     }
 
     /** The listener that AmazonActivity registered with the Appstore SDK (its PurchasingManager, internal.d in 3.0.3). */
